The code that builds the centre-inside and centre-crop sizes in the video player is hard to read and easy to break. Each of the two sizes picks its width, height and offset through its own fixWidth ternary. Both sizes really come from the same two candidates: one fills the box width, the other fills its height. The duration is also read from the field while the sizes are read from the player passed in. Simplify this so each candidate size is worked out once. Every reported size, offset and duration must stay exactly as it is today.

Today buildVideoInfo reads the video size from the player it is given and compares the aspect ratio of the box with that of the video to set fixWidth. It then fills two VideoInfo.Size objects. For each one, the width, the height and the offset are chosen by a separate fixWidth ternary. That makes eight ternaries, and the crop size's width and height even mirror the inside size's expressions with the operands in a different order. The original size is built with four lines of setter calls, and the same build-and-set shape repeats for every size.

Put side by side, the two sizes are the same pair of candidates. One candidate fills the box width: it is scaledWidth wide and scaledWidth * originalHeight / originalWidth high, with its offset taken along the height. The other fills the box height: it is scaledHeight * originalWidth / originalHeight wide and scaledHeight high, with its offset taken along the width. Centre inside takes the height-filling candidate when fixWidth is true and the width-filling one otherwise. Centre crop takes the other one. Checked case by case, each of the four ternary branches matches one of these two candidates exactly, offsets included.

So I compute the two candidates once, each with its own offset, and hand them to setVideoCenterInsideSize and setVideoCenterCropSize through a single fixWidth ternary each. A small private static helper builds a VideoInfo.Size from a width and a height. I use it for the two candidates and for the original size. I leave the fix-XY size alone, because it goes through scaleUp and nothing in this method tells me what that returns.

I considered keeping two separate objects per mode built from shared locals. That still needs the per-field ternaries and saves little. Handing the same candidate object to a mode is enough here, because each mode gets a distinct object in every case and no object is shared between the two setters. The crop height used to be written originalHeight * scaledWidth / originalWidth, and it is now scaledWidth * originalHeight / originalWidth. Integer multiplication commutes, overflow included, so the value is identical.

The example in the comment still holds, and I reword it around the two candidates. The box is 400 by 300, the video is 1920 by 1080, and fixWidth is false. Filling the width gives 400 by 432000/1920 = 225, with offset (300 − 225) / 2 = 37. Filling the height gives 576000/1080 = 533 by 300, with offset (400 − 533) / 2 = −66 under Java's truncation. With fixWidth false, inside is 400 by 225 with offset 37 and crop is 533 by 300 with offset −66, the same values the present lines give. With fixWidth true the two simply swap, which matches the old branches. One example: a 300 by 400 box against the same video gives inside 300 by 168 with offset 116 and crop 711 by 400 with offset −205.

The method takes a MediaPlayer argument but asks the mediaPlayer field for the duration, and onPrepared does the same before reporting progress. Within this class, both callers are onPrepared, where mp is the field's player, and setScale, which passes the field. So reading from mp gives the same numbers. buildVideoInfo is public, though, and if it is ever called with another player, mixing sources would pair one player's sizes with another's duration. I read the duration from mp in both places.

The early return for a zero width or height still comes before any division, so the new expressions cannot divide by zero. The info callback is still invoked after all sizes are set, and the order of the fields in the VideoInfo does not matter to the callback. The original size loses its explicit setter sequence, but it still gets the same width and height and no offset call, as before. The constructor call from the layer builder, and the flow through setScale and onPrepared, are untouched.

A test should run buildVideoInfo on a player reporting 1920 by 1080 against a 400 by 300 box and against a 300 by 400 box. It should assert width, height and offset for inside and crop, and check that the two modes never receive the same object. It should also cover a square video in a square box, where both candidates match the box and both offsets are 0.

@@ -186,7 +186,7 @@
         playState = PlayState.PREPARED;
         buildVideoInfo(mp);
         if (playerListener != null) {
-            playerListener.onProgress(mediaPlayer.getDuration());
+            playerListener.onProgress(mp.getDuration());
         }
 
         // Auto play runs after the sizes and duration have been delivered, and goes through
@@ -203,32 +203,34 @@
             return;
         }
 
-        // A 400 by 300 box in mode 0 against a 1920 by 1080 video gives fixWidth false, so center
-        // inside is 400 by 225 with offset 37 and center crop is 533 by 300 with offset -66.
+        // A 400 by 300 box in mode 0 against a 1920 by 1080 video gives fixWidth false. Filling the
+        // box width gives 400 by 225 with offset 37 and filling its height gives 533 by 300 with
+        // offset -66; center inside takes the first and center crop the second, and fixWidth true
+        // swaps them.
         boolean fixWidth = scaledWidth / Float.valueOf(scaledHeight) > scaleDown(true, originalWidth) / Float.valueOf(scaleDown(false, originalHeight));
-        videoInfo = new VideoInfo(mediaPlayer.getDuration(), fixWidth);
-        VideoInfo.Size videoOriginalSize = new VideoInfo.Size();
-        videoOriginalSize.setHeight(originalHeight);
-        videoOriginalSize.setWidth(originalWidth);
-        videoInfo.setVideoOriginalSize(videoOriginalSize);
+        videoInfo = new VideoInfo(mp.getDuration(), fixWidth);
+        videoInfo.setVideoOriginalSize(newSize(originalWidth, originalHeight));
         VideoInfo.Size videoFixXYSize = new VideoInfo.Size();
         videoFixXYSize.setWidth(scaleUp(true, scaledWidth));
         videoFixXYSize.setHeight(scaleUp(false, scaledHeight));
         videoInfo.setVideoFixXYSize(videoFixXYSize);
 
-        VideoInfo.Size videoCenterInsizeSize = new VideoInfo.Size();
-        videoCenterInsizeSize.setWidth(fixWidth ? scaledHeight * originalWidth / originalHeight : scaledWidth);
-        videoCenterInsizeSize.setHeight(fixWidth ? scaledHeight : scaledWidth * originalHeight / originalWidth);
-        videoCenterInsizeSize.setOffset(((fixWidth ? scaledWidth : scaledHeight) - (fixWidth ? videoCenterInsizeSize.getWidth() : videoCenterInsizeSize.getHeight())) / 2);
-        videoInfo.setVideoCenterInsideSize(videoCenterInsizeSize);
-        VideoInfo.Size videoCeterCropSize = new VideoInfo.Size();
-        videoCeterCropSize.setWidth(fixWidth ? scaledWidth : scaledHeight * originalWidth / originalHeight);
-        videoCeterCropSize.setHeight(fixWidth ? originalHeight * scaledWidth / originalWidth : scaledHeight);
-        videoCeterCropSize.setOffset(((fixWidth ? scaledHeight : scaledWidth) - (fixWidth ? videoCeterCropSize.getHeight() : videoCeterCropSize.getWidth())) / 2);
-        videoInfo.setVideoCenterCropSize(videoCeterCropSize);
+        VideoInfo.Size fillWidthSize = newSize(scaledWidth, scaledWidth * originalHeight / originalWidth);
+        fillWidthSize.setOffset((scaledHeight - fillWidthSize.getHeight()) / 2);
+        VideoInfo.Size fillHeightSize = newSize(scaledHeight * originalWidth / originalHeight, scaledHeight);
+        fillHeightSize.setOffset((scaledWidth - fillHeightSize.getWidth()) / 2);
+        videoInfo.setVideoCenterInsideSize(fixWidth ? fillHeightSize : fillWidthSize);
+        videoInfo.setVideoCenterCropSize(fixWidth ? fillWidthSize : fillHeightSize);
         if (infoCallback != null) {
             infoCallback.onVideoInfo(videoInfo);
         }
+    }
+
+    private static VideoInfo.Size newSize(int width, int height) {
+        VideoInfo.Size size = new VideoInfo.Size();
+        size.setWidth(width);
+        size.setHeight(height);
+        return size;
     }
 
     @Override
